The navigator bar plays two sets of strips, one for closing and one for opening, but only the close atlases are ever measured. The open strips are placed with the close sizes, so any difference in strip height between the two sets shows up as a gap or an overlap where the open strips meet. Each set should be stacked according to the sizes of its own artwork, so that the artwork can change independently. The bar's reported total height, top width and menu position must stay based on the close set, as they are today.

The bar is three stacked strips, and each strip has a close and an open atlas animation. The sizes that hold the stack together are topWidth, topHeight, middleHeight and bottomHeight, and there is exactly one copy of each. loadRegions fills them from bar_close_top_a, bar_close_middle_a and bar_close_bottom_a only, and its comment says outright that the open atlases are never measured.

buildAnimations then computes one top edge and one middle offset and uses both for the close set and the open set alike. For the close set that is right, because the numbers come from those very atlases. For the open set it holds only as long as every open strip happens to have the same height as its close counterpart. Nothing in the code checks or enforces that, so it is a silent agreement between the artwork and the layout.

A concrete case shows the damage. Say getY() is 0, the close strips are 40 high at the bottom, 100 in the middle and 50 at the top, depth is 2 and buttonHeight is 62. The middle offset is round(105.26) + 124 = 229, the bottom edge is 40 and the top edge is 269. If the open bottom strip is 36 high and the open middle strip 110, the open middle still starts at 40 and the open top at 269, so four empty pixels sit above the open bottom strip.

With each set measured on its own, the close numbers in that example stay at 40, 229 and 269. The open set gets a bottom edge of 36, a middle offset of round(115.786) + 124 = 240, and a top edge of 276. The open middle strip now begins where the open bottom strip ends, and the open top strip follows from the open middle's own height. When both sets have equal sizes, the open numbers come out the same as the close ones, so artwork that already agrees is placed exactly as before.

The cause is that the sizes belong to a set but are stored on the bar. I therefore want a small holder, StripSet, that keeps the three atlas paths, the frame duration and the four sizes of one set together. The bar owns one for closing and one for opening. The edge calculations take the set they should work on, so a call cannot pick up the other set's sizes without saying so.

The smaller alternative is a second group of int fields, openMiddleHeight and so on, plus open variants of the edge methods. That doubles four formulas which must remain identical, and it leaves the six placement calls written out by hand. Passing a set into one copy of each formula keeps the stacking rule in a single place, and the placement of top, middle and bottom is then written once and run twice.

Another option is to take the larger of the two heights for each strip and use that for both sets. It needs fewer changes, but it only moves the problem: whichever set is smaller would show the gap, and the close set would move away from where it sits now. Stretching the open artwork to the close sizes has a similar flaw, since it distorts the images to hide a layout mistake.

StripSet is only a data holder, static and private. The methods that measure and place need things of the bar itself, namely getY(), depth, buttonHeight and the inherited addAnimationAt and addAnimationFull, so they stay on the bar. buttonHeight is also not a property of a set: it comes from the pressed-button image, and both middle offsets add it once per depth. It remains a single field.

The reported figures need a deliberate choice, because there are now two candidates for each. NavigatorMenu returns getTotalHeight and getTopWidth as its own results and hands getPosition to the MenuController, so these values reach into layout outside the bar. All three keep using the close set. In the example the total height is still 40 + 229 + 50 = 319, whatever the open atlases contain, and I say so in the comments so that nobody assumes the larger of the two is meant.

The measuring rule itself stays the same: region 0 of each atlas, elements 2 and 3 of the array from BitmapHelper.toRegionArray, each rounded. I apply it unchanged to the open atlases. This rests on the first region of an open atlas being representative of the whole strip, as it is already taken to be for the close ones. That is probably so, but the open artwork should be checked for a first frame that is packed smaller than the rest.

Each array is read completely before the next region is converted, as the present code does. I keep that order on purpose, since the helper might reuse its array between calls. A version that fetched all three arrays first and rounded afterwards would look tidier but would lean on something I have not established about the helper.

Measuring the open set in the constructor means the open atlases have to be obtainable at that point, where only the close ones are asked for now. They are needed anyway when buildAnimations adds the open strips, and they are probably loaded together with the rest of the bar's assets, but it still has to be checked. Keeping both measurements side by side preserves the rule that all sizes are known before any animation is placed.

The order in which animations are added should not move, because all six share DrawLayer.BEHIND and the order may matter for drawing. It stays close top, middle, bottom, then open top, middle, bottom. The frame durations stay at 0.031578947f and 1 / 30f, and the horizontal arguments are passed exactly as they are now. Only the vertical placement of the open strips can differ.

A test should use close and open atlases with different heights and pin the positions passed for all six strips: with the sizes above, the open middle strip at 36 with an offset of 240 and the open top strip at 276, against 40, 229 and 269 for the close set. It should also assert a total height of 319 and a top width taken from the close atlas. A second case with equal sizes should show both sets landing on the same coordinates, and a third with depth 0 should confirm that each offset falls back to its own scaled middle height, 105 for closing and 116 for opening.

@@ -1,7 +1,7 @@
 /*
  * Draws the navigator bar as three stacked strips (top, middle, bottom), each with a close and an
- * open atlas animation. The constructor clamps the depth and measures the close atlases and the
- * pressed-button image. isSetupNeeded later uses those sizes to place the animations and attaches
+ * open atlas animation. The constructor clamps the depth and measures both atlas sets and the
+ * pressed-button image. isSetupNeeded later places each set by its own sizes and attaches
  * a MenuBarAnimationListener. startOpening plays the open set at once, while startClosing starts
  * the close set after a Timer delay. The listener toggles the animating flag that isIdle reports
  * and passes completion on to the stored ScreenListener.
@@ -14,10 +14,24 @@
 public class MenuBar extends AnimatedGroup {
 
 	/**
-	 * Pixel sizes rounded from atlas regions; only the top strip's width is kept, and buttonHeight
-	 * comes from measureButtonHeight.
-	 */
-	private int topWidth, topHeight, middleHeight, bottomHeight, buttonHeight;
+	 * The strips of the closing animation. getTotalHeight, getTopWidth and getPosition always
+	 * report the sizes of this set.
+	 */
+	private final StripSet closeStrips = new StripSet(0.031578947f,
+			"topbar/menu_animation/bar_close_top_a.atlas",
+			"topbar/menu_animation/bar_close_middle_a.atlas",
+			"topbar/menu_animation/bar_close_bottom_a.atlas");
+	/**
+	 * The strips of the opening animation; their sizes only affect their own placement.
+	 */
+	private final StripSet openStrips = new StripSet(1 / 30f,
+			"topbar/menu_animation/bar_open_top_a.atlas",
+			"topbar/menu_animation/bar_open_middle_a.atlas",
+			"topbar/menu_animation/bar_open_bottom_a.atlas");
+	/**
+	 * Comes from measureButtonHeight and is shared by both sets.
+	 */
+	private int buttonHeight;
 	private IntPoint menuPosition;
 	/**
 	 * Number of extra button rows added to the middle strip's offset; setDepth keeps it at zero or
@@ -82,55 +96,66 @@
 	}
 
 	/**
-	 * Top strips sit at the top edge, bottom strips at getY(), and middle strips at the bottom
-	 * edge with the middle offset; all positions use getY() as it is when this runs.
+	 * The close set is added before the open set, and each is placed by its own sizes.
 	 */
 	private void buildAnimations() {
-		float height = computeTopEdge();
-		float stepHeihgt = computeMiddleOffset();
-
-		addAnimationAt(0.031578947f, "topbar/menu_animation/bar_close_top_a.atlas",
+		addStrips(closeStrips);
+		addStrips(openStrips);
+	}
+
+	/**
+	 * The top strip sits at the set's top edge, the bottom strip at getY(), and the middle strip
+	 * at the set's bottom edge with its middle offset; all positions use getY() as it is when this
+	 * runs.
+	 */
+	private void addStrips(StripSet strips) {
+		float height = computeTopEdge(strips);
+		float stepHeight = computeMiddleOffset(strips);
+
+		addAnimationAt(strips.frameDuration, strips.topPath,
 				DrawLayer.BEHIND, -2.1474836E9f, height);
-		addAnimationFull(0.031578947f, "topbar/menu_animation/bar_close_middle_a.atlas",
-				DrawLayer.BEHIND, getContentX(), computeBottomEdge(),
-				-2.1474836E9f, stepHeihgt);
-		addAnimationAt(0.031578947f, "topbar/menu_animation/bar_close_bottom_a.atlas",
+		addAnimationFull(strips.frameDuration, strips.middlePath,
+				DrawLayer.BEHIND, getContentX(), computeBottomEdge(strips),
+				-2.1474836E9f, stepHeight);
+		addAnimationAt(strips.frameDuration, strips.bottomPath,
 				DrawLayer.BEHIND, -2.1474836E9f, getY());
-		addAnimationAt(1 / 30f, "topbar/menu_animation/bar_open_top_a.atlas",
-				DrawLayer.BEHIND, -2.1474836E9f, height);
-		addAnimationFull(1 / 30f, "topbar/menu_animation/bar_open_middle_a.atlas", DrawLayer.BEHIND, getContentX(), computeBottomEdge(), -2.1474836E9f, stepHeihgt);
-		 addAnimationAt(1 / 30f, "topbar/menu_animation/bar_open_bottom_a.atlas", DrawLayer.BEHIND, -2.1474836E9f, getY());
-	}
-
-	/**
-	 * Only region 0 of each close atlas is read, and elements 2 and 3 of the helper's array are
-	 * stored as widths and heights. The open atlases are never measured, so both sets are placed
-	 * using the close sizes.
+	}
+
+	/**
+	 * Both sets are measured the same way; the button height is read once for the two of them.
 	 */
 	private void loadRegions() {
 		GameAssetManager manager = GameAssetManager.resolveCurrent();
 
-		TextureAtlas closeTop = manager.getTexture("topbar/menu_animation/bar_close_top_a.atlas");
-		TextureAtlas closeMiddle = manager
-				.getTexture("topbar/menu_animation/bar_close_middle_a.atlas");
-		TextureAtlas closeBottom = manager
-				.getTexture("topbar/menu_animation/bar_close_bottom_a.atlas");
-
-		TextureAtlas.AtlasRegion animation = closeTop.getRegions()
-				.get(0);
-		float[] vertices = BitmapHelper.toRegionArray(animation);
-		topWidth = Math.round(vertices[2]);
-		topHeight = Math.round(vertices[3]);
-
-		animation = closeMiddle.getRegions().get(0);
-		vertices = BitmapHelper.toRegionArray(animation);
-		middleHeight = Math.round(vertices[3]);
-
-		animation = closeBottom.getRegions().get(0);
-		vertices = BitmapHelper.toRegionArray(animation);
-		bottomHeight = Math.round(vertices[3]);
+		measureStrips(manager, closeStrips);
+		measureStrips(manager, openStrips);
 
 		buttonHeight = measureButtonHeight();
+	}
+
+	/**
+	 * Elements 2 and 3 of the helper's array are stored as widths and heights. Each array is used
+	 * up before the next region is read.
+	 */
+	private void measureStrips(GameAssetManager manager, StripSet strips) {
+		float[] vertices = readFirstRegion(manager, strips.topPath);
+		strips.topWidth = Math.round(vertices[2]);
+		strips.topHeight = Math.round(vertices[3]);
+
+		vertices = readFirstRegion(manager, strips.middlePath);
+		strips.middleHeight = Math.round(vertices[3]);
+
+		vertices = readFirstRegion(manager, strips.bottomPath);
+		strips.bottomHeight = Math.round(vertices[3]);
+	}
+
+	/**
+	 * Only region 0 of an atlas is read; it stands for every frame of the strip.
+	 */
+	private float[] readFirstRegion(GameAssetManager manager, String path) {
+		TextureAtlas atlas = manager.getTexture(path);
+		TextureAtlas.AtlasRegion animation = atlas.getRegions().get(0);
+		return BitmapHelper.toRegionArray(animation);
 	}
 
 	/**
@@ -150,24 +175,24 @@
 	 * Total height is getY() + bottomHeight + middle offset + topHeight, which getTotalHeight
 	 * rounds.
 	 */
-	private float computeFullHeight() {
-		return computeTopEdge() + topHeight;
-	}
-
-	private float computeTopEdge() {
-		return computeBottomEdge() + computeMiddleOffset();
-	}
-
-	private float computeBottomEdge() {
-		return getY() + bottomHeight;
+	private float computeFullHeight(StripSet strips) {
+		return computeTopEdge(strips) + strips.topHeight;
+	}
+
+	private float computeTopEdge(StripSet strips) {
+		return computeBottomEdge(strips) + computeMiddleOffset(strips);
+	}
+
+	private float computeBottomEdge(StripSet strips) {
+		return getY() + strips.bottomHeight;
 	}
 
 	/**
 	 * With middleHeight 100, depth 2 and buttonHeight 62, this gives round(105.26) + 124 = 105 +
 	 * 124 = 229.
 	 */
-	private float computeMiddleOffset() {
-		return Math.round(middleHeight * 1.0526f) + depth * buttonHeight;
+	private float computeMiddleOffset(StripSet strips) {
+		return Math.round(strips.middleHeight * 1.0526f) + depth * buttonHeight;
 	}
 
 	@Override
@@ -186,11 +211,12 @@
 
 	/**
 	 * The point is computed on the first call only, so later changes to X or Y are not reflected.
-	 * It is offset by 4.8% of topWidth and 88% of bottomHeight.
+	 * It is offset by 4.8% of the close set's topWidth and 88% of its bottomHeight.
 	 */
 	public IntPoint getPosition() {
 		if (menuPosition == null) {
-			menuPosition = new IntPoint(getX()+ topWidth * 0.048f, getY()+ bottomHeight * 0.880f);
+			menuPosition = new IntPoint(getX()+ closeStrips.topWidth * 0.048f,
+					getY()+ closeStrips.bottomHeight * 0.880f);
 		}
 		return menuPosition;
 	}
@@ -223,12 +249,15 @@
 		playAnimationOption("topbar/menu_animation/bar_open_bottom_a.atlas", true);
 	}
 
+	/**
+	 * Height of the close set, even when the open set is taller or shorter.
+	 */
 	public int getTotalHeight() {
-		return Math.round(computeFullHeight());
+		return Math.round(computeFullHeight(closeStrips));
 	}
 
 	public int getTopWidth() {
-		return topWidth;
+		return closeStrips.topWidth;
 	}
 
 	/**
@@ -240,4 +269,22 @@
 		super.dispose();
 	}
 
+	/**
+	 * The top, middle and bottom strip that play together, with pixel sizes that measureStrips
+	 * rounds from the set's own atlases; only the top strip's width is kept.
+	 */
+	private static final class StripSet {
+
+		private final float frameDuration;
+		private final String topPath, middlePath, bottomPath;
+		private int topWidth, topHeight, middleHeight, bottomHeight;
+
+		StripSet(float frameDuration, String topPath, String middlePath, String bottomPath) {
+			this.frameDuration = frameDuration;
+			this.topPath = topPath;
+			this.middlePath = middlePath;
+			this.bottomPath = bottomPath;
+		}
+	}
+
 }
